The gorgogorgo armor is meant to work as a set: all four pieces share one material, durability, protection and repair tag. Yet the pieces cannot say which slot they were built for, and nothing answers the obvious question of whether an entity is wearing the set. Any set bonus, advancement or effect would have to compare every equipment slot against the four registered items by hand. I want each piece to report its slot, and a way to ask how many set pieces an entity wears in their proper slots and whether it wears all four.

Today the abstract base class holds one public static ArmorMaterial and four nested classes: Helmet, Chestplate, Leggings and Boots. Each one calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) with its own slot and passes the result to a private constructor that only forwards the properties to Item. Once construction finishes, the ArmorType is gone. It lives only inside the equippable data that humanoidArmor put on the properties, and the class keeps no field for it.

That loss is why a set check is awkward. The file is plainly built around the idea of a set, but code that wants to reward wearing the set has two poor options. It can test instanceof against each of the four nested classes, or it can compare stacks against the registered item entries one slot at a time. Both repeat knowledge this class already has: which pieces belong to the set and which slot each one belongs in.

My plan is to let the base constructor take the ArmorType along with the properties. The base then calls humanoidArmor itself and stores the type in a final field, exposed through getArmorType(). Each nested class shrinks to super(properties, ArmorType.HELMET) and so on. The material is still applied in exactly one way for every piece, and the slot is now recorded in the same place. The nested classes keep their public (Properties) constructors, so the registry's constructor references such as GorgogorgoArmorItem.Helmet::new still compile and still produce the same items with the same components.

I could have kept humanoidArmor in each subclass and passed the type a second time. That leaves two places to keep in agreement for every piece. A mismatch between them would give an item equippable as a helmet that reports itself as boots. Putting the call in the base makes such a mismatch impossible.

For the query I add two static methods. countPiecesWorn(LivingEntity) walks a private array of the four humanoid ArmorTypes. For each one it reads entity.getItemBySlot(type.getSlot()) and counts the slot when the stack's item is a GorgogorgoArmorItem whose getArmorType() equals that type. isWearingFullSet(LivingEntity) compares that count against the array length. I return a count, not only a boolean, because partial-set bonuses are a common next step and cost nothing extra here. Both methods take LivingEntity rather than Player, since mobs can wear armor too and getItemBySlot is defined on LivingEntity. That requires importing LivingEntity.

The array deliberately lists HELMET, CHESTPLATE, LEGGINGS and BOOTS and leaves out BODY. The material's protection map still has an entry for BODY, but no class here requests it and it is not a humanoid slot, so it must not count toward the set. The "BODY is listed, but no class here requests it" remark in the material's comment stays true. The header comment does need changing, because it says each nested class passes the material to humanoidArmor itself. After this the base constructor does that.

On edge cases: an empty slot yields an empty stack, whose item is air. That fails the instanceof test and adds nothing. The slot-equality check matters when a piece ends up in the wrong slot, for example a helmet placed in the chest slot by a command or a dispenser quirk. Without the check that helmet would count as a chest piece, and a player wearing two helmets and two other pieces could reach four. With it, a misplaced piece does not count. Initialisation order is also safe: the slot array is a static field, so it is set up when the class loads, long before any entity is queried. Every constructor still reads ARMOR_MATERIAL just as before.

Two examples. Take an entity wearing the gorgogorgo helmet, chestplate, leggings and boots. Under the present code nothing in this class can report on it. Under the new code countPiecesWorn returns 4 and isWearingFullSet returns true. Swap the boots for iron boots and the feet slot holds an item that is not a GorgogorgoArmorItem, so the count is 3 and isWearingFullSet is false. Put a second gorgogorgo helmet in the chest slot instead, and the chest slot also fails, because that piece's getArmorType() is HELMET rather than CHESTPLATE.

A test should pin down several things. Each registered piece reports the ArmorType matching its class. A bare entity counts 0. Each single piece worn in its own slot counts 1. The full set counts 4 and reports true. A piece placed in a foreign slot is not counted. It is also worth asserting that the constructed items carry the same equippable slot as before, so the move of humanoidArmor into the base constructor provably changes no item's components.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared armor material and four nested item classes, one per humanoid slot, each
- * passing that material to humanoidArmor with its own ArmorType. The private base constructor
- * means only these nested classes can extend it. Since every piece reads ARMOR_MATERIAL at
- * construction, the set shares durability, protection, enchantability and repair tag.
+ * handing its own ArmorType to the private base constructor, which applies humanoidArmor with
+ * that material and remembers the slot. The private base constructor means only these nested
+ * classes can extend it. Since every piece reads ARMOR_MATERIAL at construction, the set shares
+ * durability, protection, enchantability and repair tag, and the static helpers below can tell
+ * how much of the set an entity is wearing.
  */
 package welvotra.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -44,31 +47,64 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("the_best_cube_game:gorgogorgo_armor"))
     );
 
-    private GorgogorgoArmorItem(Properties properties) {
-        super(properties);
+    /** The four slots a humanoid wears, in the order pieces are checked. BODY is not one of them. */
+    private static final ArmorType[] HUMANOID_SLOTS = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    private GorgogorgoArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** The slot this piece was built for. */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the set pieces the entity wears in their own slots, from 0 to 4. A piece sitting in
+     * a slot other than its own (for instance a helmet forced into the chest slot) does not count.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_SLOTS) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof GorgogorgoArmorItem piece
+                    && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the entity wears all four pieces of the set, each in its own slot. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == HUMANOID_SLOTS.length;
     }
 
     public static class Helmet extends GorgogorgoArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends GorgogorgoArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends GorgogorgoArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends GorgogorgoArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
